Matching a touch point against the listed views below a view misses taps it should accept. Within a group, the first listed child decides the answer even when the point is nowhere near it, so a listed view beside it, or nested inside it, is never considered. Listed children that are hidden still count, and a scaled view is measured at its unscaled size. The point should match whenever it lies on any visible listed view below the given one, at the size that view is drawn. Edges should still count as inside, and rotation can stay out of scope.

The point search in `p(View, Point)` walks the children of a group and asks `p(child, context)` whether each one is listed. An unlisted child is searched recursively, and the loop goes on if nothing is found there. A listed child is handled quite differently: its bounds are compared with the point and the result of that comparison is returned at once, whether it is true or false. The comment above that branch says so openly, so this is how the code is meant to run today, but it gives wrong answers as soon as a group holds more than one listed view.

Take two listed siblings in one group, both 50 wide and 40 high, the first at (100, 200) and the second at (300, 200), and a point at (320, 210). At present the loop reaches the first one, finds that 320 is not at most 150, and returns false. The second sibling, which the point is clearly on, is never looked at. Swap the order of the two children and the same point gives true. The answer should not hang on child order.

The damage is limited to one group at a time. When the listed child that misses sits inside an unlisted wrapper, the recursive call returns false and the outer loop simply carries on with the wrapper's siblings. What gets lost is everything after the listed child in its own group, plus anything below the listed child itself, since a listed child is never descended into. That makes the fault depend on how a layout happens to be nested, which is awkward to reason about from outside.

The core of the fix is that a miss must not settle anything. A listed child with the point on it returns true; in every other case the search goes below that child and then on to the next one. I prefer this to merely carrying on after a listed miss, because a listed container can hold another listed view that is drawn outside the container's own bounds, and skipping its subtree would leave a smaller form of the same gap. When the point is on the outer listed view, the answer is already true and there is no need to go deeper.

Looking at more children makes a second weakness matter more. Nothing in the loop asks about visibility. A view that was laid out and then set to gone or invisible can keep its last size and position, so its old rectangle would still accept a point. Today that can already happen with the first listed child, and a search over all of them would meet more such leftovers. I therefore pass over any child whose visibility is not `View.VISIBLE`, together with its subtree, since nothing below a hidden parent is drawn either. The view handed in by the caller is not tested itself, neither for listing nor for visibility, and that stays so.

The third part is the size of the rectangle. `getLocationOnScreen` gives the position of the top left corner after the view's transform and those of its parents, whereas `getWidth` and `getHeight` return the laid out size. For a scaled view the present comparison mixes the two. Consider a listed button laid out at (100, 500), 200 wide and 80 high, scaled by 1.5 around its centre. It is drawn from 50 to 350 across and from 480 to 600 down. The reported location is (50, 480), so the present lines accept x from 50 to 250 and y from 480 to 560. A point at (320, 540) is on the button and is refused.

With the new lines the width becomes 300 and the height 120, so the same point falls inside 50 to 350 and 480 to 600 and matches. The opposite case works out too: at a scale of 0.5 the location is (150, 520) and the present lines accept x up to 350, although the button ends at 250. A point at (300, 530) matches today and no longer will, which is right because nothing of the button is drawn there.

To get the drawn size I multiply the scale factors of the view and each parent that is a `View`, up to the top. Starting at the view given to the search would be cheaper but wrong whenever an ancestor above it is scaled, because the reported location includes that ancestor as well. The walk runs only for listed children, so its cost is small. A negative scale mirrors the view, and then the mapped corner lies on the far side; ordering the two ends with `Math.min` and `Math.max` covers that without a special branch.

I considered `getGlobalVisibleRect` as a shorter way to bounds that already respect transforms. It clips to the parents and reports in the coordinates of the root view, not of the screen, so a window that does not start at the screen origin would need a correction. It would also quietly turn away views drawn outside a parent that does not clip. Keeping `getLocationOnScreen` leaves the point in the coordinate space the method uses now, and callers probably pass raw screen coordinates.

Rotation remains unsupported. The rectangle is built from one mapped corner and a size, which cannot describe a turned view; handling it properly means mapping the point back through the inverse matrices. That is a larger step, and the comment on the helper states the limit so nobody assumes otherwise. Clipping by scrolling parents is likewise left as it is, since the present comparison ignores it too.

For unscaled views the arithmetic has to agree with today's. A factor of 1 leaves the width unchanged after rounding, and both ends stay inclusive, so a child at x 100 with width 50 still takes 100 to 150. The public signature of `p(View, Point)` is untouched, and the listed test still goes through `p(child, context)`, so the default ids and any override of that method keep working in the search. A view that is not a group still gives false.

Tests should pin down the two sibling case in both child orders, and a listed view nested in a listed container that the point misses. They should also cover a listed child that is gone or invisible, a visible listed view inside a hidden group, and a point exactly on each edge as well as one pixel beyond it. For scaling, the button above at 1.5 and 0.5 is enough, plus one case where only a parent is scaled. A point that misses every listed view must still give false.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.core.click.visibility.VisibilityBase;
@@ -54,33 +55,59 @@
         return viewIds != null && viewIds.contains(viewId);
     }
 
-    // Searches the hierarchy for the first listed child view and tells whether the point lies inside it
+    /**
+     * Tells whether the point, given in screen coordinates, lies on any listed view below the given
+     * view. Listed views nested in other listed views count as well. A child that is not visible is
+     * left out together with everything below it. The given view itself is not tested.
+     */
     public boolean p(View view, Point point) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                // A hidden child can keep its last size and place, but neither it nor anything
+                // below it is drawn.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 Context context = this.context;
                 if (context == null) {
                     context = SdkContext.getContext();
                 }
-                // Unlisted children are searched recursively, but the first listed child ends the
-                // search even when the point misses it.
-                if (!p(child, context)) {
-                    if (p(child, point)) {
-                        return true;
-                    }
-                } else {
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    // Edges count as inside. A child at x 100 with width 50 takes x from 100 to
-                    // 150.
-                    return point.x >= location[0] && point.x <= location[0] + child.getWidth() && point.y >= location[1] && point.y <= location[1] + child.getHeight();
+                // A listed child settles the search only when the point is on it. Otherwise the
+                // search goes on below the child and then with the next one.
+                if (p(child, context) && isPointOn(child, point)) {
+                    return true;
+                }
+                if (p(child, point)) {
+                    return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the point lies on the view at the size it is drawn, in screen coordinates.
+     * Rotation is not taken into account.
+     */
+    private static boolean isPointOn(View view, Point point) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The location already follows the scale of the view and of its parents, but getWidth and
+        // getHeight return the unscaled size.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return isWithin(point.x, location[0], view.getWidth() * scaleX)
+                && isWithin(point.y, location[1], view.getHeight() * scaleY);
     }
 
     public boolean yp(View view) {
@@ -107,4 +134,13 @@
         }
         return clickable;
     }
+
+    /**
+     * Tells whether the value lies in the span. Edges count as inside: a start of 100 with a length
+     * of 50 takes 100 to 150. A mirrored view has a negative length and reaches back from its start.
+     */
+    private static boolean isWithin(int value, int start, float length) {
+        int end = start + Math.round(length);
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
 }
